The page names "MainPage", "ReportsPage" and "ChartsPage" are written out as literals wherever a page is shown and again in the back-key handling, so a typo in one copy would quietly break back navigation. The back handling is also hard to follow. It mixes three jobs: deciding where back leads, rebuilding that page, and wrapping checked exceptions. onCreate repeats the same wrapping around its first page build. Please tidy this up so each page name is spelled once and the back destination can be read on its own. Back-key behaviour, the values of `_shownpage` and the exceptions thrown must stay exactly as they are.

The activity keeps track of the page on screen in `_shownpage`, and the field comment lists the three possible values as literals. Each builder passes its own literal when it shows its page: `_build_main_page` passes "MainPage", `_build_reports_page` passes "ReportsPage" and `_build_charts_page` passes "ChartsPage". `_back` compares `_shownpage` against "ChartsPage" and "ReportsPage" again. Nothing ties the builders' spellings to the spellings `_back` tests for. The tests assert `_shownpage` equal to "ReportsPage" and "MainPage", so the values themselves must not change. Only the number of places that spell them should.

`_back` does several things at once. It opens a try block. Inside it, it decides the destination and immediately calls a builder, either `_build_main_page("")` or `_build_reports_page(programdata._currentgroup)`. It returns true from inside the try, and it wraps any checked exception in a `RuntimeException`. The call `_build_main_page("")` appears twice in it, once for a favourite chart and once for the reports page. The navigation rule is simple: charts go back to their group's reports or to the main page for favourites, and reports go back to the main page. That rule is hard to see among the builder calls and the exception plumbing.

onCreate has the same catch-and-rethrow shape. The first `_build_main_page("")` sits inside the try that also covers the `_process_globals` calls and `starter._service_create()`. So the builder and the wrapping appear in two places, with slightly different surroundings each time.

My plan splits `_back` into two parts. The first part answers the question "where does back lead from here?" and returns a page name, or null when back should leave the activity. The second part builds a named page and turns checked exceptions into `RuntimeException`, just as both existing catch blocks do. `_back` then becomes four lines: ask for the target, return false if there is none, otherwise open it and return true. onCreate ends by opening the main page through the same helper. Its own try then only guards the module setup.

For the page names I add three private static final strings next to `_shownpage`. They use the file's underscore-lowercase naming: `_mainpagename`, `_reportspagename` and `_chartspagename`. They are private because nothing outside needs them. Other modules reach this activity by sub name through `CallSubNew2` ("Build_Main_Page", "Build_Reports_Page"), not by page name, and the tests compare against literals. Making the constants public would invite callers to depend on names I do not need to export. The field comment on `_shownpage` no longer lists the literals. It points at the constants, so it cannot drift from them.

I considered a bigger unification. The three builders share a pattern: make the page object, `_initialize(activityBA)`, then `_show` its view under a name. But `mainpage`, `reportspage` and `chartspage` have no common type here. Their view methods are named differently (`_create_view`, `_createview`, `_createchartspage`), and the main page has its own configuration-list preparation and settings-tab handling. Folding them together would need reflection or a new interface in the sibling classes, which is beyond this file's job. The builders stay as they are, except that their `_show` calls use the constants.

I also considered routing `callSub` through the new open helper. `callSub` dispatches by sub name and passes `args[0]` straight through. A "Build_Main_Page" call with "SettingsPage" or "HomePage" must reach `_build_main_page` with that argument intact. The open helper deliberately builds the main page with an empty argument, because that is what back navigation and startup use. Mixing the two would either lose the argument or add a parameter just for one caller, so `callSub` stays out of this.

The helper only knows two destinations, the reports page and the main page. Back never leads to the charts page, and neither does startup. Adding a charts branch nobody calls would be speculative. Its comment says what it builds: the main page without a page to go to, or the reports page of the current group. Any name other than the reports name builds the main page. Only `_back` and onCreate call it, and they pass only those two names, so the fallback never hides a mistake in practice.

Passing `programdata._currentgroup` to `_build_reports_page` is exactly what the old `_back` did. That builder assigns its argument back to `programdata._currentgroup`, so the group does not change. The main page is rebuilt with "" in both old places. The new helper passes "" as well, so the "SettingsPage" check in `_build_main_page` still does not fire on back or at startup.

A first example. With `_shownpage` equal to "ChartsPage" and `programdata._currentgroup` equal to "Favorites", the old code calls `_build_main_page("")` and returns true. In the new code the target function returns `_mainpagename`, which is "MainPage". The helper then calls `_build_main_page("")`, and `_back` returns true. A second example. With "ChartsPage" and a group of "Sales", the old code calls `_build_reports_page("Sales")`. The new code gets `_reportspagename` back and makes the same call. With `_shownpage` still "" before any page is shown, or equal to "MainPage", the old code falls out of the try and returns false. The new target function returns null and `_back` returns false, so `onBackPressed` still defers to the superclass and the activity can close.

The exceptions stay the same too. Before, a failure inside either builder during back handling became `new RuntimeException(e)`, and the new helper wraps it identically. In onCreate, an exception from the module setup is still wrapped by the existing catch. An exception from the first page build is now wrapped by the helper instead, with the same type and the same cause. The order of work in onCreate does not change: the setup runs first when the process application is new, then the main page is built. The only difference is that the build now sits after the try rather than as its last statement.

The key handlers do not change. `onKeyDown` still consumes a first back press only when `_back()` reports that it navigated, and `onBackPressed` still falls through to the superclass when it did not. `_back` keeps its name and signature, so both keep working untouched.

The existing navigation tests already cover the important paths. One goes from charts back to the reports page of a group and checks `_shownpage` and the restored tab state. Another goes from a favourite chart back to "MainPage". Both should pass without changes because the strings and the calls are identical. A useful extra assertion would press back on the main page and check that `_shownpage` stays "MainPage" and no page is rebuilt. That would pin down the null-target branch, which no navigation test appears to exercise directly today.

@@ -19,8 +19,12 @@
 public static RuntimePermissions _runtimepermissions = new RuntimePermissions();
 public anywheresoftware.b4a.keywords.Common __c = null;
 public BALayout _activity = null;
-// "MainPage", "ReportsPage" or "ChartsPage": the page on screen, for the back key.
+// One of the page names below: the page on screen, for the back key.
 public String _shownpage = "";
+// The names the pages are shown under.
+private static final String _mainpagename = "MainPage";
+private static final String _reportspagename = "ReportsPage";
+private static final String _chartspagename = "ChartsPage";
 public mainpage _mainpage = null;
 public reportspage _reportspage = null;
 public chartspage _chartspage = null;
@@ -67,10 +71,10 @@
 starter._process_globals();
 starter._service_create();
  }
-_build_main_page("");
  } catch (Exception e) {
 throw new RuntimeException(e);
  }
+_open(_mainpagename);
 }
 private int _width() {
 return getResources().getDisplayMetrics().widthPixels;
@@ -88,7 +92,7 @@
 ((anywheresoftware.b4a.objects.collections.Map.MyMap)((anywheresoftware.b4a.objects.collections.Map.MyMap)programdata._viewsettings.Get((Object)("lblConnectionSettings"))).get("lblConfigurations")).put("values",programdata._getconfigurationnames(activityBA).getObject());
 _mainpage = new mainpage();
 _mainpage._initialize(activityBA);
-_show((View)(_mainpage._create_view(_width(),_height()).getObject()),"MainPage");
+_show((View)(_mainpage._create_view(_width(),_height()).getObject()),_mainpagename);
 if ("SettingsPage".equalsIgnoreCase(_page)) {
 _mainpage._go_to_page((int) (1),false);
  }
@@ -98,31 +102,39 @@
 programdata._currentgroup = _group;
 _reportspage = new reportspage();
 _reportspage._initialize(activityBA);
-_show((View)(_reportspage._createview(_width(),_height()).getObject()),"ReportsPage");
+_show((View)(_reportspage._createview(_width(),_height()).getObject()),_reportspagename);
 return "";
 }
 public String  _build_charts_page() throws Exception{
 _chartspage = new chartspage();
 _chartspage._initialize(activityBA);
-_show((View)(_chartspage._createchartspage(_width(),_height()).getObject()),"ChartsPage");
+_show((View)(_chartspage._createchartspage(_width(),_height()).getObject()),_chartspagename);
 return "";
 }
+// The page the back key leads to, or null where the back key leaves the activity.
 // Charts go back to their group's reports (the main page for a favourite report), reports go back to the main page.
-private boolean _back() {
+private String _backtarget() {
+if (_shownpage.equals(_chartspagename)) {
+if (programdata._currentgroup.equalsIgnoreCase("Favorites")) return _mainpagename;
+return _reportspagename;
+ }
+if (_shownpage.equals(_reportspagename)) return _mainpagename;
+return null;
+}
+// Builds the reports page of the current group, or else the main page without a page to go to.
+private void _open(String _name) {
 try {
-if (_shownpage.equals("ChartsPage")) {
-if (programdata._currentgroup.equalsIgnoreCase("Favorites")) _build_main_page("");
-else _build_reports_page(programdata._currentgroup);
-return true;
- }
-if (_shownpage.equals("ReportsPage")) {
-_build_main_page("");
-return true;
- }
+if (_name.equals(_reportspagename)) _build_reports_page(programdata._currentgroup);
+else _build_main_page("");
  } catch (Exception e) {
 throw new RuntimeException(e);
  }
-return false;
+}
+private boolean _back() {
+String _target = _backtarget();
+if (_target == null) return false;
+_open(_target);
+return true;
 }
 @Override
 public boolean onKeyDown(int keyCode,KeyEvent event) {
